The recent-chat list leaves no trace of what it does. When it refreshes, nothing records how many messages were read or how many conversations came out of them. When a stored chat date is not plain milliseconds, the list crashes with a bare number-format error that does not say which conversation or value caused it. Both should be logged so that a wrong or crashing list can be traced back to the chats data.

`load` queries the chats table newest first by `_id DESC`, walks the cursor and keeps the first row per jid. The result goes into the adapter, and the empty hint is toggled. Nothing is logged. If the list looks wrong, for example a contact missing or the empty hint showing, there is no record of whether the query returned nothing or returned rows that were then folded together. `load` runs on every resume and on every change to chats while resumed, so a short debug line per run also shows how often the observer fires.

The second gap is in `RecentAdapter.getView`. It calls `Long.parseLong(row[2])` directly, and the comment there already warns that anything other than digits throws `NumberFormatException`. When that happens, the exception message holds only the bad string. It does not say which jid the row belongs to, and a null date gives the message "null" with no context at all. A crash in `getView` is already hard to connect to data, so the conversation's jid and the raw stored text should be logged at error level right where the parse fails.

I considered catching the exception and showing the raw date text instead of crashing. That would change what the user sees and could hide corrupt rows, and this task is only about diagnostics. So I catch, log with `Log.e` including the exception, and rethrow the same exception. Behaviour stays identical and the comment about `NumberFormatException` stays true. For `load`, I count every row the cursor yields in a local `scanned` counter and log it next to `rows.size()` after the cursor is closed. The folding in `load` is untouched, so item order and contents do not change.

This needs an `android.util.Log` import and a `TAG` constant. I keep `TAG` private static in the fragment, and the inner adapter can read it. `TAG` is "RecentChatFragment", matching the class name. Nothing outside the file depends on these names. The one place that constructs the fragment is `FriendListActivity`, which just calls `new RecentChatFragment()`, and that is unaffected.

Examples: with rows 7(a), 6(b), 5(a), the list still shows a:7 and b:6, and the log now reads "load: 3 messages, 2 conversations". An empty table logs "load: 0 messages, 0 conversations" and shows the empty hint as before. If jid a's newest date is stored as "2014-05-01", the list still throws `NumberFormatException` as today. First, though, it logs `getView: date of a is not milliseconds: "2014-05-01"` with the stack trace, and a null date shows up as `"null"`. A test should check that the counts match the folding example above, and that a non-numeric date still throws the same exception type after logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,18 @@
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
 	}
 
+	private static final String TAG = "RecentChatFragment";
+
 	/** 按时间倒序读出消息,每个 jid 取第一条 */
 	private void load() {
 		List<String[]> rows = new ArrayList<String[]>();
 		List<String> jids = new ArrayList<String>();
+		int scanned = 0;
 		// AUTOINCREMENT ids grow with each insert, so a descending _id gives newest first without
 		// parsing the date text.
 		Cursor c = getActivity().getContentResolver().query(FollowProvider.CHATS_URI, null, null, null, "_id DESC");
 		while (c.moveToNext()) {
+			scanned++;
 			String jid = c.getString(c.getColumnIndex(FollowProvider.JID));
 			// Only the newest message per jid is kept; e.g. rows 7(a), 6(b), 5(a) become a:7 and
 			// b:6.
@@ -95,6 +100,7 @@
 			}
 		}
 		c.close();
+		Log.d(TAG, "load: " + scanned + " messages, " + rows.size() + " conversations");
 		mAdapter.clear();
 		mAdapter.addAll(rows);
 		// The empty hint shows exactly when no chat rows exist.
@@ -130,7 +136,15 @@
 			// row[2] must hold milliseconds as digits; Long.parseLong throws NumberFormatException
 			// otherwise.
 			String[] row = getItem(position);
-			((TextView) v.findViewById(R.id.xx_item_time)).setText(TimeUtil.getChatTime(Long.parseLong(row[2])));
+			long time;
+			try {
+				time = Long.parseLong(row[2]);
+			} catch (NumberFormatException e) {
+				// Names the conversation and the stored text so the bad row can be found in chats.
+				Log.e(TAG, "getView: date of " + row[0] + " is not milliseconds: \"" + row[2] + "\"", e);
+				throw e;
+			}
+			((TextView) v.findViewById(R.id.xx_item_time)).setText(TimeUtil.getChatTime(time));
 			((TextView) v.findViewById(R.id.xx_item_message)).setText(XMPPHelper.splitJidAndServer(row[0]) + ": " + row[1]);
 			return v;
 		}
